The laser light cannon turns the long way round when its yaw target lies on the other side of ±180°. A cannon facing yaw 170 that is told to face -170 sweeps 340 degrees back through 0, taking dozens of ticks instead of a handful. It should turn toward its yaw target by the shortest direction, still at most 5 degrees per tick. Two targets a full turn apart should count as already reached. The yaw should also stay in the same range as the targets, so that repeated turns never let it drift.

The tick procedure runs once per tick for every cannon. The entity calls it with its own level, its own position and itself, so the rotation logic here is the only thing that moves the cannon toward its targets. Each call reads DATA_yaw and DATA_pitch as ints and compares them with the current float rotation. When they differ, it steps the rotation toward each target by at most 5 degrees. While riding, it steps only the pitch.

The yaw step works on the plain numeric difference between target and current yaw. If the target is greater it steps up, and if it is smaller it steps down. That treats yaw as a line, but yaw is an angle on a circle, where 170 and -170 are 20 degrees apart. Take a current yaw of 170 and a target of -170. The present code sees that the target is smaller than the current yaw. It checks whether -170 is at least 170 - 5, which is false, so it takes a step of -5. It repeats that for 340 / 5 = 68 calls, and the barrel sweeps through 0 to the far side. A player who nudges the aim across the back of the cannon sees it spin almost all the way round.

A second effect comes from the same cause. In the non-riding branch the new yaw is simply current plus step, with nothing to wrap it. If the yaw ever gets past 180, it stays outside the range the targets use. After that, the int comparison at the top treats angles a full turn apart, such as 190 and -170, as different. The cannon then turns a further 360 degrees to reach a target it already faces.

The fix is to measure the yaw difference the short way round. I compute it once per call, after the centring step and before the comparison, into a new local yawDiff. First I take the int target minus the current yaw in double, then fold it into [-180, 180) with ((d % 360) + 540) % 360 - 180. Java's % keeps the sign of the dividend, so d % 360 lies in (-360, 360). Adding 540 makes it strictly positive, the second % 360 brings it into [0, 360), and subtracting 180 gives the half-open range. I use plain arithmetic from the standard library rather than reaching for a helper the file does not call yet. It is one line and easy to check by hand.

With yawDiff in hand, the top condition tests yawDiff != 0 in place of the int-versus-float yaw comparison. The pitch half of that condition stays as it is. The yaw step becomes the same clamp as before, applied to yawDiff. A positive difference of up to 5 is taken whole, anything larger is capped at 5, and the negative side mirrors it. The existing comments about the 5-degree limit and the 10.5-versus-10 case still hold. A yaw of 10.5 against a target of 10 gives -0.5 + 540 = 539.5, which is 179.5 after % 360, and -0.5 after subtracting 180. The step is still -0.5 and lands exactly on the target.

I also normalise the yaw the non-riding branch writes back, using the same fold, so the stored rotation stays in [-180, 180) like the targets. This is safe for rendering within the tick: that branch then copies the new yaw into the previous, body and head rotations, so all of them agree and no interpolation crosses the seam. The riding branch writes the yaw back unchanged and only moves pitch, and I leave it alone because the comment there states that intent. Pitch also keeps its linear handling. Pitch does not wrap the way yaw does, so measuring it the short way round would be wrong.

For the example above, a current yaw of 170 and a target of -170 now give -340. Then -340 % 360 is -340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. The step is +5, giving 175 and then 180. The fold stores 180 as -180. The next call sees -170 - (-180) = 10, which folds to 10, and steps to -175 and then -170. The whole turn takes four calls instead of 68.

For a target of exactly 180, a cannon at 175 steps to 180, which is stored as -180. The next difference is 180 - (-180) = 360. That folds to 0 because 360 % 360 is 0, plus 540 is 540, % 360 is 180, and minus 180 is 0. The top condition sees yawDiff of 0 and leaves the yaw alone. A yaw of 190 against a target of -170 gives a difference of -360. In doubles, -360 % 360 is -0.0, and the fold then yields 0, so it too counts as reached. Comparing -0.0 != 0 is false, so there is no spurious step.

A difference of exactly 180 either way folds to -180, so the cannon turns down. That is an arbitrary but stable choice, and it never flips back and forth. Precision is not a concern: the current yaw is a float widened to double, and adding or removing multiples of 180 at these magnitudes is exact in double. The fold therefore does not disturb fractional yaws such as 10.5.

I keep the pattern-variable ternary that the file uses everywhere to read DATA_yaw, now in an ordinary statement, where its scope is fine. The class comment says the cannon turns toward DATA_yaw and DATA_pitch. I extend it to say that yaw takes the shortest way, so it does not read as the old linear behaviour. Nothing the caller passes or receives changes. The break timer, the item drop and the centring step stay exactly as they are.

A test should pin down several cases: 170 toward -170 moving by +5; -170 toward 170 moving by -5; 175 toward 180 ending with the yaw stored as -180 and then stopping; 190 toward -170 making no change; 10.5 toward 10 moving by exactly -0.5; and 90 toward 100 still going through 95 to 100. The riding case should still leave the yaw alone while the pitch moves.

@@ -13,14 +13,16 @@
 
 public class LaserLightCannonTickProcedure {
 	/**
-	 * Per-tick update for the cannon: keep it centred on its block, turn it toward DATA_yaw and
-	 * DATA_pitch, and drop it as an item once the break timer is full.
+	 * Per-tick update for the cannon: keep it centred on its block, turn it toward DATA_yaw (the
+	 * short way round the circle) and DATA_pitch, and drop it as an item once the break timer is
+	 * full.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double yaw = 0;
 		double pitch = 0;
+		double yawDiff = 0;
 		// Unless riding, the cannon is moved to the centre of its block: x 3.2 becomes 3.5, and x
 		// -1.7 becomes -1.5.
 		if ((x != Math.floor(x) + 0.5 || z != Math.floor(z) + 0.5) && !entity.m_20159_()) {
@@ -31,23 +33,30 @@
 					_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
+		// The yaw difference is measured the short way round the circle, in [-180, 180). From a yaw
+		// of 170 to a target of -170 it is +20, not -340, so the cannon turns through 180 instead of
+		// sweeping back across 0. Angles a full turn apart, such as 190 and -170, count as equal.
+		yawDiff = (int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) - (double) entity.m_146908_();
+		yawDiff = ((yawDiff % 360) + 540) % 360 - 180;
 		// The targets are ints but the rotation is a float. A yaw of 10.5 against a target of 10
 		// still differs, and the next step of -0.5 lands on it exactly.
-		if ((int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) != entity.m_146908_()
+		if (yawDiff != 0
 				|| (int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_pitch) : 0)) != entity.m_146909_()) {
 			yaw = 0;
 			pitch = 0;
 			// The cannon turns by at most 5 degrees per call. From yaw 90 to a target of 100 it
 			// goes to 95, then 100. A target of 92 is reached in one step of +2.
-			if ((int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) > entity.m_146908_()) {
-				if ((int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) <= entity.m_146908_() + 5) {
-					yaw = (int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) - entity.m_146908_();
+			// The yaw follows the short-way difference, so from 170 to a target of -170 it steps
+			// +5 to 175, then 180, and on to -175 and -170.
+			if (yawDiff > 0) {
+				if (yawDiff <= 5) {
+					yaw = yawDiff;
 				} else {
 					yaw = 5;
 				}
-			} else if ((int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) < entity.m_146908_()) {
-				if ((int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) >= entity.m_146908_() - 5) {
-					yaw = (int) ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0)) - entity.m_146908_();
+			} else if (yawDiff < 0) {
+				if (yawDiff >= -5) {
+					yaw = yawDiff;
 				} else {
 					yaw = -5;
 				}
@@ -69,7 +78,9 @@
 			if (!entity.m_20159_()) {
 				{
 					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + yaw));
+					// The new yaw is kept in [-180, 180) like the targets, so a turn past 180 is
+					// stored as -180 and upwards instead of growing without bound.
+					_ent.m_146922_((float) ((((entity.m_146908_() + yaw) % 360) + 540) % 360 - 180));
 					_ent.m_146926_((float) (entity.m_146909_() + pitch));
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
